In the mooring flow, pressing back on the boat step closes the whole screen. A user who notices a wrong date while choosing a boat has to open the mooring screen again and start from nothing. Back on the boat step should return to the date step, and from there the user should be able to go forward again. This must also hold after a boat has been added and the list has reloaded: a single back press should still lead to the dates, with no leftover or overlapping boat list. Moving forward through the flow should otherwise work as it does now.

When the date step reports `CODE_DATE`, `onFragmentInteraction` replaces whatever is in `containerMooring` with a new `BoatMooringFragment` and commits, without recording the transaction on the back stack. The comment beside it says as much: back leaves the activity instead of returning to the dates. For a two-step flow that is awkward, because the boat step is just where someone is likely to notice that the dates are wrong.

The support `FragmentManager` already has what is needed. If the replace goes on the back stack, the default back handling reverses it, and the same `DateMooringFragment` instance comes back into the container. The alternative is to override `onBackPressed` and put in a new date fragment by hand. That would need its own record of which step is showing, and it would throw away the existing date fragment with whatever it holds. I prefer the back stack.

Adding `addToBackStack` in that one place is not enough, though. On `RESULT_OK` for `BOAT_ADD`, `onActivityResult` also replaces the container with a new boat fragment. If that stays a plain replace, the recorded transaction still refers to the first boat fragment. Back would then reverse an operation on a fragment that is already gone and re-add the date fragment, while the reloaded boat fragment stays in the container. The two steps would sit on top of each other.

Recording the reload as a second entry is no better. Back would then go from the reloaded boat list to the list from before the boat was added, and only the next press would reach the dates. Each further added boat would cost one more press. What the flow needs is exactly one entry for the boat step, however many times the list reloads.

So both paths go through one private method, `showBoatStep`. It first calls `popBackStack` with the name `STEP_BOAT` and `POP_BACK_STACK_INCLUSIVE`, which takes off any earlier boat step. Then it replaces the container with a new `BoatMooringFragment` and records that under the same name. When no entry has that name, as on the first pass, the pop does nothing. Both operations are queued in order on the same manager, so the replace runs against a container that is back on the date step.

Take the plain forward case, a call with `CODE_DATE` and two date values. Under the present lines the boat fragment is in the container and the back stack entry count is 0, so back finishes the activity. Under the new lines the boat fragment is there too, but the count is 1. Back brings it to 0 and shows the date fragment, and one more back leaves the activity, assuming the date step itself is put in without an entry, as I expect of the first step.

Now add a result of `BOAT_ADD` with `RESULT_OK` while the boat step is showing. Today a new boat fragment replaces the old one and the count stays 0. With the new method the old entry is popped and a new one recorded, so the count is 1 again, the fragment is a new instance, and its `onCreateView` runs `GetBoatsTask` as the existing comment describes. The same rule covers a quick double tap on the date step: two calls with `CODE_DATE` still leave one entry instead of two stacked boat steps.

The two paths differ in one respect today: the step forward uses the slide animations and the reload uses none. I keep that with an `animate` parameter. I give no pop animations, so returning to the dates is a plain switch. Pop animations would also run during the reload, where the old entry is popped, and would make the list refresh flicker. The price of the pop is that the date fragment's view is probably rebuilt briefly on a reload, which seems acceptable for something that happens only after a boat has been added.

Whether the chosen dates still show after going back depends on `DateMooringFragment`. The instance survives, but its view is created again, so input fields probably restore their text while plain labels may not. That has to be checked there; this activity neither reads nor stores `value1` and `value2`, and I leave that alone. The class header and the comment about back leaving the activity have to change, since they would otherwise describe the old behaviour.

The existing test builds the activity with Robolectric's `setup()`, which still works because no public signature changes. A useful test would send `CODE_DATE`, run pending transactions and expect an entry count of 1 with a `BoatMooringFragment` in the container. It would then deliver `RESULT_OK` for `BOAT_ADD`, expect the count still to be 1 with a different instance, press back, and expect only the date fragment. Another code should leave the count at 0.

@@ -2,7 +2,8 @@
  * Runs a two-step mooring flow in the containerMooring area: first DateMooringFragment, then
  * BoatMooringFragment. It implements both fragments' listeners. A valid date pair replaces the
  * date step with the boat step, and a RESULT_OK from the add-boat screen puts in a fresh boat
- * fragment so the boat list reloads.
+ * fragment so the boat list reloads. Back on the boat step returns to the date step, however many
+ * times the boat list has been reloaded.
  */
 package com.landeto.smartport.ui.mooring;
 
@@ -26,6 +27,12 @@
 public class MooringActivity extends ActionBarActivity implements DateMooringFragment.OnFragmentInteractionListener, BoatMooringFragment.OnFragmentInteractionListener{
 
     private static final int REGISTER_IOMANDO_VALIDATE = 5;
+
+    /**
+     * Back stack name of the transaction that replaces the date step with the boat step.
+     */
+    private static final String STEP_BOAT = "step_boat";
+
     Double lat;
     Double longitude;
 
@@ -90,22 +97,36 @@
 
     }
 
+    /**
+     * Shows a new boat step over the date step. There is never more than one boat step on the
+     * back stack, so a single back press always returns to the dates.
+     *
+     * @param animate true to slide the boat step in, false to swap it in place
+     */
+    private void showBoatStep(boolean animate) {
+        fragmentManager = getSupportFragmentManager();
+
+        // Take off an earlier boat step first. Replacing it without this would leave an entry
+        // for a fragment that is gone, and back would show the dates on top of the boat list.
+        // Does nothing when the date step is showing.
+        fragmentManager.popBackStack(STEP_BOAT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (animate) {
+            ft.setCustomAnimations(
+                    R.anim.fragment_slide_in,
+                    R.anim.fragment_slide_out);
+        }
+
+        BoatMooringFragment fragment = BoatMooringFragment.newInstance();
+        ft.replace(R.id.containerMooring, fragment).addToBackStack(STEP_BOAT).commit();
+    }
+
     @Override
     public void onFragmentInteraction(String code, String value1, String value2) {
         // Only CODE_DATE advances the flow; any other code does nothing.
         if(code.equals(DateMooringFragment.CODE_DATE)) {
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(
-                    R.anim.fragment_slide_in,
-                    R.anim.fragment_slide_out);
-
-            BoatMooringFragment fragment = BoatMooringFragment.newInstance();
-
-            // replace removes the date fragment. Without addToBackStack, the back button leaves
-            // the activity instead of returning to the dates.
-            ft.replace(R.id.containerMooring, fragment).commit();
-
+            showBoatStep(true);
         }
     }
 
@@ -124,12 +145,9 @@
 
                 switch(resultCode) {
                     case Activity.RESULT_OK:
-                        fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
                         // A new instance runs GetBoatsTask again in onCreateView, so a newly added
                         // boat appears. Other result codes leave the current fragment in place.
-                        BoatMooringFragment fragment = BoatMooringFragment.newInstance();
-                        ft.replace(R.id.containerMooring, fragment).commit();
+                        showBoatStep(false);
                         break;
                 }
                 break;
